When a WeChat login or share does not succeed, the callback screen closes without saying anything. A user who cancels, refuses authorisation or hits a failure lands back where they started and cannot tell whether anything happened or why. The login screen simply stays put, and a sharing screen gives no hint that no points were earned. I want a short message in these cases that tells cancelling, refusing, an outdated WeChat and a plain failure apart, for both login and share. Successful logins and shares should behave exactly as they do now.

Today onResp handles two kinds of response. For a SendAuth.Resp with errCode 0 it starts the token exchange and returns early. For a SendMessageToWX.Resp with errCode 0 it calls ShareAward.award with the stored description. Every other case falls through to finish(). The comment above that call says so plainly: cancelled, refused or failed results just return. The only feedback the user ever gets comes from the token handler, which shows "微信登录失败" when the reply cannot be parsed and "请检查网络" on a network error. A response that is not a success never reaches any toast.

This matters because WeChat sends several distinct errCode values back. On the SDK's BaseResp.ErrCode constants, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. Each of these means something different to the user. Take a refused login with errCode -4. Today it finishes silently and WX_CALL_BACK stays false, so the login screen's onResume does nothing. To the user the button seems broken. Take a cancelled share with errCode -2. Today it also finishes silently, and the user may wonder why no points arrived.

I want one small private helper that takes the errCode plus a cancel message and a generic failure message, picks the text and shows it with ToastUtil.showToast. That is the same call the handler already uses with a context and a string. Cancelling reads differently for login and share, and so does a generic failure, so those two texts are parameters. Refused authorisation and an unsupported WeChat version read the same in both flows, so the helper picks those texts itself. Anything unrecognised, including ERR_SENT_FAILED and ERR_COMM, falls to the failure message. The ErrCode constants are compile-time ints on an interface in a library the file already imports, so a switch over them compiles.

I considered putting the messages inline in two separate switch blocks inside onResp, one per branch. That would duplicate the mapping, and onResp would grow into something hard to read. I also considered showing resp.errStr directly. WeChat often leaves it empty, and it would not be in the app's language anyway. So the texts become private constants next to the other static state. The existing "微信登录失败" literal in the token handler switches to the same constant. Its text stays character for character identical, so a parse failure looks exactly as it does today, and a refused-by-server login and a failed callback share one wording.

The share branch needs a small restructure. Right now the condition is `resp instanceof SendMessageToWX.Resp && resp.errCode == 0`, so a failed share is indistinguishable from an unknown response type. I split it into an instanceof check with an inner if/else. The success path calls ShareAward.award with the same arguments as before, and the else path shows the share failure message. In the login branch, the success path still returns before finish(), so the token exchange timing is untouched. The non-success path gains one showFailure call before falling through to finish().

Responses of any other type still fall through to finish() with no message. That is deliberate, since this activity has no idea what they mean. I update the comment above finish() to say that failures now show a reason, and that other callback types just return. The header comment says the activity closes without showing a screen. That stays true, because a toast is not a screen, but I add a sentence saying a failed login or share shows a short toast before closing, so the description stays complete.

Worked examples under the new lines follow. A SendAuth.Resp with errCode -4 shows "已拒绝微信授权", then finishes, and WX_CALL_BACK is untouched and false. A SendAuth.Resp with errCode -2 shows "已取消微信登录". A SendMessageToWX.Resp with errCode -2 shows "已取消分享". One with errCode -3 hits the default and shows "分享失败". A SendMessageToWX.Resp with errCode 0 calls ShareAward.award exactly as today and shows nothing new. Under the present lines, every one of the failure cases above shows nothing at all.

Callers keep working. APP_ID, WX_CALL_BACK and setShareDescription keep their names and meaning. Login and sharing screens still set the description and read the flag the same way. The existing login test drives onResp with a refused response and asserts WX_CALL_BACK stays false. That still holds, since only a toast is added before finish(). The charge test drives a successful share through onResp, and that path is unchanged. Robolectric handles toasts without trouble, probably also when they come through ToastUtil.

A test should pin down the mapping. A refused SendAuth.Resp should leave the latest toast reading "已拒绝微信授权" and WX_CALL_BACK false. A cancelled SendMessageToWX.Resp should toast "已取消分享" and should not call ShareAward. An errCode of -3 on a share should toast "分享失败", and -5 on either flow should toast the unsupported-version text. A successful share should produce no failure toast.

The change stays inside this activity's own job of interpreting WeChat callbacks. It adds no new calls outside the file beyond ToastUtil and the SDK constants already in reach. It changes no stored token format and no request parameters.

@@ -5,7 +5,8 @@
  * endpoint, stores it and sets the static WX_CALL_BACK. A successful share calls ShareAward.award
  * with the description a sharing screen stored earlier through setShareDescription. Both the flag
  * and the description are static, so they outlive this activity and are shared with the screens
- * that start login or sharing.
+ * that start login or sharing. A cancelled, refused or failed login or share shows a short toast
+ * saying why before the activity closes.
  */
 package com.nankang.surveyapp.wxapi;
 
@@ -54,6 +55,14 @@
 	// 发起分享(或登录)的界面在调用微信之前设置，分享成功后据此领取积分
 	private static WxShareDescription shareDescription;
 
+	// 登录或分享没有成功时提示用户的文字
+	private static final String MSG_LOGIN_CANCEL = "已取消微信登录";
+	private static final String MSG_LOGIN_DENIED = "已拒绝微信授权";
+	private static final String MSG_LOGIN_FAILED = "微信登录失败";
+	private static final String MSG_SHARE_CANCEL = "已取消分享";
+	private static final String MSG_SHARE_FAILED = "分享失败";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持此操作";
+
 	private IWXAPI api;
 
 	public static void setShareDescription(WxShareDescription description) {
@@ -92,13 +101,18 @@
 				// token reply arrives and the handler finishes it.
 				return;
 			}
-		} else if (resp instanceof SendMessageToWX.Resp && resp.errCode == 0) {
-			// 分享成功之后，领取积分并发送分享记录
-			ShareAward.award(this, shareDescription.getScoreTypeNo(), shareDescription.getClassName(),
-					shareDescription.getShareType(), shareDescription.getShareDestination(),
-					shareDescription.getContent(), shareDescription.getReportId());
+			showFailure(resp.errCode, MSG_LOGIN_CANCEL, MSG_LOGIN_FAILED);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			if (resp.errCode == 0) {
+				// 分享成功之后，领取积分并发送分享记录
+				ShareAward.award(this, shareDescription.getScoreTypeNo(), shareDescription.getClassName(),
+						shareDescription.getShareType(), shareDescription.getShareDestination(),
+						shareDescription.getContent(), shareDescription.getReportId());
+			} else {
+				showFailure(resp.errCode, MSG_SHARE_CANCEL, MSG_SHARE_FAILED);
+			}
 		}
-		// 取消、拒绝或失败时直接返回
+		// 取消、拒绝或失败时提示原因后返回；其它类型的回调直接返回
 		finish();
 	}
 
@@ -127,7 +141,7 @@
 						WX_CALL_BACK = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.showToast(WXEntryActivity.this, "微信登录失败");
+						ToastUtil.showToast(WXEntryActivity.this, MSG_LOGIN_FAILED);
 					}
 					break;
 				case 1:
@@ -140,4 +154,24 @@
 			}
 		});
 	}
+
+	// 登录或分享没有成功时，按微信返回的错误码提示用户；取消时用cancelMessage，其它未知错误用failMessage
+	private void showFailure(int errCode, String cancelMessage, String failMessage) {
+		String message;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = cancelMessage;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = MSG_LOGIN_DENIED;
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = MSG_UNSUPPORTED;
+			break;
+		default:
+			message = failMessage;
+			break;
+		}
+		ToastUtil.showToast(this, message);
+	}
 }
